The device shifts screen prints one flat line per shift, in whatever order the list arrives. When a device has moved between users several times, its name and IMEI repeat on every line, interleaved with other devices. That makes it hard to follow one device's history or see how often it has changed hands. The screen should show one block per device: the name and IMEI once, with the number of shifts, followed by that device's shift times in their original order. A missing time should still take its own line so the count stays readable.

Today `showShifts` walks the list once and writes one line per `DeviceShift`. Each line is the device name, the IMEI in brackets and, when present, two spaces and the transaction time. All three list callbacks, `showShiftList`, `showShiftDetails` and `showShiftHistory`, forward to it. So every list the presenter produces ends up as the same flat text in `txtShifts`, and an empty list shows the no-shifts string.

This screen is really about devices changing hands, and the flat layout works against that. Suppose the list is Truck (123) at 10:00, Van (456) at 11:00, then Truck (123) again with no time. The current text is "Truck (123)  10:00", "Van (456)  11:00" and "Truck (123)". The reader has to spot that the first and third lines are the same device. The untimed shift is just a bare name and IMEI, which looks more like a device entry than a shift. Nothing shows how many shifts a device has had.

I want one block per device. Each block starts with a header holding the name, the IMEI in brackets and the shift count in square brackets. Under the header comes one indented line per shift, with its time or a dash when the time is null. Blocks are separated by a blank line. For the same three shifts the text becomes "Truck (123) [2]", "  10:00", "  -", a blank line, "Van (456) [1]", "  11:00". A single shift with a time, such as Truck (123) at 10:00, gives "Truck (123) [1]" and "  10:00". The old code gave "Truck (123)  10:00" on one line.

The key is the IMEI, since `getDeviceUniqueId` is what identifies a device, while names can repeat or change. I don't know the IMEI's declared type, so I key a `LinkedHashMap` by `String.valueOf(shift.getDeviceUniqueId())`. That works whether it is a string or a number. The header still appends the raw value, exactly as the old line did. A null IMEI becomes the key "null", so all shifts without an IMEI collapse into one block. That seems acceptable: they cannot be told apart anyway, and the header still prints what the old line printed for them.

I use `LinkedHashMap` rather than sorting. Devices then appear in the order of their first shift, and shifts keep their given order inside each block. I considered sorting by transaction time. But I don't know what type `getTransactionTime` returns, and the presenter probably already orders the list the way the backend does. Reordering the data would be a change nobody asked for. Grouping alone keeps the order of the devices and of each device's shifts while removing the repetition.

I also avoid `Map.computeIfAbsent` and stick to a get-then-put loop. The default map methods need a newer Android API level than this screen may target. The explicit loop is also closer to how the rest of this class is written. Building the groups goes into a private `groupByDevice`, and writing one block goes into a private `appendGroup`. That keeps `showShifts` short: it iterates over the groups, adds a separating newline before every block except the first, and then sets the text. Both helpers live at the end of the class so the view callbacks stay together.

If the shifts of one IMEI carry different names, for example after a device was renamed, the header takes the name from the first shift of the group. That is a small loss against the old layout, where each line carried its own name. On the other hand, the IMEI in the header stays authoritative, and a list where names disagree for one IMEI is probably rare. I'll note this choice in the helper's comment so nobody reads the header as a guarantee about every shift.

The indent and the dash for missing times become two private constants next to the fields, `TIME_INDENT` and `NO_TIME`. They are layout details of this text, not translatable words, so inline literals are in keeping with the existing `" ("` and `")"`. Naming them makes the block format easy to adjust later. I don't add a string resource for the count either. The square brackets hold only a number, and the resources file is not part of this change.

Several things stay exactly as they are. The empty check still tests `data.isEmpty()` and shows `erth_no_device_shifts`, so an empty list looks the same. A null list still fails before any text is set, as before; guarding against null is not what this task is about. The three list callbacks keep forwarding to `showShifts`, so list, details and history all get the grouped layout. `showEmpty` and `showPair` are untouched. The public fields that the generated injector assigns, `presenter`, `user`, `repository` and `appStates`, keep their names and types, so injection still works.

Some comments have to follow the new behaviour. The comment inside `showShifts` describes the old one-line-per-shift format with a "Truck (123)" example. It gets rewritten to describe the blocks, with an example that matches the new output. The class Javadoc says each line names the device, its IMEI and the time, which will no longer be true, so it changes to describe per-device blocks. The file's header comment says every callback renders through `showShifts` and rebuilds the whole text. That stays true, but I'll add that the text is grouped by device, so the summary at the top is not misleading. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

A test should cover a few cases. A list interleaving two IMEIs must come out as two blocks in first-appearance order, with correct counts and times in their original order. A shift with a null time must produce the dash line and still count toward the header. Two shifts sharing an IMEI but carrying different names must use the first name. An empty list must still show the no-shifts string. A single-shift list should give the exact "Truck (123) [1]" / "  10:00" text. That checks that the blank separator appears only between blocks and never before the first one.

@@ -3,7 +3,7 @@
  * the views, fills presenter, user, Gson and app states through DeviceShiftComponent, gives the
  * presenter this view and the user, and asks for the shifts once; onDestroy disposes the
  * presenter. Every list callback renders through showShifts, which rebuilds the whole text each
- * time.
+ * time, grouped into one block per device.
  */
 package in.norvano.android.gpstracker;
 
@@ -15,7 +15,10 @@
 import com.google.gson.Gson;
 import com.millitrack.earthinfotech.gpstracker.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.di.NetworkModule;
 import app.injection.AppComponent;
@@ -27,10 +30,15 @@
 import presenter.DeviceShiftPresenter;
 
 /**
- * Lists the shift transactions of the user's devices: each line names the device, its IMEI and
- * the time it moved between users.
+ * Lists the shift transactions of the user's devices: one block per device names the device, its
+ * IMEI and the number of shifts, followed by the time of each move between users.
  */
 public class DeviceShiftActivity extends BaseActivity implements DeviceShiftView {
+    // Indent for the shift lines under each device header.
+    private static final String TIME_INDENT = "  ";
+    // Shown in place of a missing transaction time so every shift keeps its own line.
+    private static final String NO_TIME = "-";
+
     Toolbar toolbar;
     TextView txtShifts;
 
@@ -71,15 +79,17 @@
 
     @Override
     public void showShifts(List<DeviceShift> data) {
-        // One line per shift: name, IMEI in brackets, then two spaces and the time when present;
-        // e.g. name Truck, IMEI 123 and no time give "Truck (123)" and a newline.
+        // One block per device, in the order the devices first appear: a header with the name,
+        // the IMEI in brackets and the number of shifts in square brackets, then one indented
+        // line per shift with its time, or a dash when the time is missing. Blocks are separated
+        // by a blank line; e.g. two shifts of Truck (123), at 10:00 and with no time, give
+        // "Truck (123) [2]", "  10:00" and "  -".
         StringBuilder text = new StringBuilder();
-        for (DeviceShift shift : data) {
-            text.append(shift.getDeviceName()).append(" (").append(shift.getDeviceUniqueId()).append(")");
-            if (shift.getTransactionTime() != null) {
-                text.append("  ").append(shift.getTransactionTime());
+        for (List<DeviceShift> group : groupByDevice(data).values()) {
+            if (text.length() > 0) {
+                text.append('\n');
             }
-            text.append('\n');
+            appendGroup(text, group);
         }
         // An empty list shows the no-shifts string instead of blank text.
         txtShifts.setText(data.isEmpty() ? getString(R.string.erth_no_device_shifts) : text.toString());
@@ -111,4 +121,41 @@
         // Title and message go straight to an error dialog.
         showErrorDialog(title, message);
     }
+
+    /**
+     * Groups the shifts by IMEI, keeping devices in the order they first appear and the shifts of
+     * each device in their given order.
+     */
+    private Map<String, List<DeviceShift>> groupByDevice(List<DeviceShift> data) {
+        Map<String, List<DeviceShift>> groups = new LinkedHashMap<>();
+        for (DeviceShift shift : data) {
+            String key = String.valueOf(shift.getDeviceUniqueId());
+            List<DeviceShift> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(shift);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends one device block: a header with the name and IMEI of the first shift of the group
+     * and the shift count, then one indented line per shift with its time or a dash.
+     */
+    private void appendGroup(StringBuilder text, List<DeviceShift> group) {
+        DeviceShift first = group.get(0);
+        text.append(first.getDeviceName()).append(" (").append(first.getDeviceUniqueId()).append(")")
+                .append(" [").append(group.size()).append("]\n");
+        for (DeviceShift shift : group) {
+            text.append(TIME_INDENT);
+            if (shift.getTransactionTime() != null) {
+                text.append(shift.getTransactionTime());
+            } else {
+                text.append(NO_TIME);
+            }
+            text.append('\n');
+        }
+    }
 }
